When the fan list has no rows, a drag on it that comes to rest can be taken for reaching the end of the list, so the screen asks for the next page although there is no earlier page to follow. A next page should be requested only when the list has rows and its last row is really on screen. Paging of lists with rows must stay as it is.

The scroll listener asks for another page when `isLoading` is false, scrolling has become idle, `adapter.hasMore` is true, and the last visible position equals `adapter.itemCount - 1`. That last comparison is meant to say that the user is at the end, but it also holds when there is no end at all. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out, and an empty adapter gives 0 - 1, which is also -1. The two values agree by accident, so `isLoading` becomes true and `presenter?.loadFans(false)` runs.

This needs `hasMore` to be true while the adapter is empty. That is probably the state after a first load that failed, although the adapter's initial value still has to be checked. A `RecyclerView` with a vertical layout manager can enter the dragging state without any rows and then return to idle, so the listener can get that far. The presenter is then asked to continue a list that never started, and `isLoading` blocks further paging until that request is finished. The listener should not depend on `hasMore` being false for an empty adapter.

I want the end-of-list question answered in one private function, `isLastItemVisible`, which first rules out an item count of 0 and only then compares positions. Adding `adapter.itemCount > 0` to the existing condition would also stop the false match, but the nested cast, elvis fallback and comparison are already hard to read. The fallback has a similar flaw: for a layout manager that is not linear it invents position 0, which equals `itemCount - 1` for a list of one row. An unknown position is no evidence that the last row is on screen, so the function returns false there as well. I do not want to turn the empty case into a first-page load, because a scroll gesture should only ever continue a list.

With 0 items and `hasMore` true, the present condition compares -1 with -1 and calls `loadFans(false)`; the new one returns false at the count check, and `isLoading` stays false. With 20 items and position 19 visible, both versions compare 19 with 19 and load the next page. A single row under a linear layout manager still qualifies, since 0 equals 1 - 1. The order of work on a match is also unchanged: `isLoading` is set before the presenter call, so a second idle event cannot start a duplicate load.

The comment in the listener describes the fallback to 0, so it has to change with the code. A test should pin down that an idle event on an empty adapter with `hasMore` true makes no presenter call and leaves `isLoading` false. It should also cover 20 rows with position 19 visible, which loads once, and 20 rows with position 12 as the last visible one, which loads nothing. A one-row list is worth including, because it is the closest valid neighbour of the empty case.

@@ -141,6 +141,21 @@
         (activity as? RelationshipListActivity)?.setTabCount(2, presenter?.total ?: -1)
     }
 
+    /**
+     * True only when the list has rows and the last of them is on screen. The empty list is ruled
+     * out first, because there findLastVisibleItemPosition returns NO_POSITION (-1), which would
+     * equal itemCount - 1.
+     */
+    private fun isLastItemVisible(recyclerView: RecyclerView, adapter: FanListAdapter): Boolean {
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) {
+            return false
+        }
+        // Without a linear layout manager the position is unknown, which does not count as the end.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findLastVisibleItemPosition() == itemCount - 1
+    }
+
     fun setUpView(adapter: FanListAdapter) {
         swipe_fan_list.setColorSchemeResources(ColorRes.schemeColor1, ColorRes.schemeColor2, ColorRes.schemeColor3, ColorRes.schemeColor4)
         swipe_fan_list.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -164,16 +179,13 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // If the adapter has 20 items and scrolling stops with position 19 visible, the
-                // next page loads. If the layout manager is not linear, the position falls back to
-                // 0, which matches only a one-item list.
-                if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE && adapter.hasMore) {
-                    if (((recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0) ==
-                            adapter.itemCount - 1) {
-                        // Set before the call, so a second idle event arriving before the response
-                        // cannot start a duplicate page load.
-                        isLoading = true
-                        presenter?.loadFans(false)
-                    }
+                // next page loads. An empty list has no page to continue, so it loads nothing here.
+                if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE && adapter.hasMore &&
+                        isLastItemVisible(recyclerView, adapter)) {
+                    // Set before the call, so a second idle event arriving before the response
+                    // cannot start a duplicate page load.
+                    isLoading = true
+                    presenter?.loadFans(false)
                 }
             }
         })
